The personal collection test only follows the happy path: a picture comes back from the gallery and a clip from the camera. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the collection untouched: both tabs stay empty, the title keeps its zero count, and nothing new is launched. The Add button must also become usable again afterwards. Without this coverage, an empty entry or a stuck Add button after cancelling would go unnoticed. The add flow is also repeated step by step in the test, so a second case would copy it again.

Today the single test, galleryImageAndCameraVideoAreAddedCountedAndDeleted, drives the Add flow twice. Each time it clicks the Add button, answers two list dialogs through SectionHelper.choose, and pops the launch the shadow recorded with getNextStartedActivityForResult. It asserts the launch's action and then answers with receiveResult using RESULT_OK. The first pass uses kind 0 and source 1, expecting ACTION_GET_CONTENT. The second uses kind 1 and source 0, expecting ACTION_VIDEO_CAPTURE. Every result the app sees in this file is a success.

The gap is the other answer an outside app can give. When the user backs out of a picker or a camera, the app gets RESULT_CANCELED and usually no Intent at all. That path is easy to get wrong in an activity-result handler. It may read getData on a null Intent. It may add a row for a camera output Uri that was never written. It may relaunch the picker, or leave the Add button disabled because the handler never finished. The existing test already waits on add::isEnabled before its second add, which suggests Add goes disabled while a pick is in flight. So "Add comes back after a cancel" is a real property worth pinning down.

I want a second test method that opens the same screen, cancels the gallery pick, cancels the camera recording, and checks that nothing changed. The click, choose and pop steps would then appear four times in the file. So I first pull them into a private static helper next to the existing file helper. It takes the activity, the Add view, the kind entry, the source entry and the expected action. It clicks, answers both dialogs, pops the launch, asserts the action with assertEquals and returns the IntentForResult. The existing test keeps exactly the same checks. The action assertion simply moves into the helper, so nothing is loosened. The helper also gets the old comment's sentence about the two dialogs, so the kind entry numbers are explained in one place.

I considered writing the cancel checks into the existing test, before its successful adds. That would make one long method about two unrelated behaviours. A failure there would also not say which half broke. A separate test method also starts from a fresh TestApp.start(), so the zero counts are not skewed by earlier steps. The ioOnMainLooper rule is per test, so the new method gets the same scheduler swap without further work.

In the new test the gallery half goes through the helper with kind 0, source 1 and ACTION_GET_CONTENT. It answers with receiveResult using RESULT_CANCELED and a null Intent, which is what a picker gives when the user backs out. Right after that I call getNextStartedActivityForResult again and assert it returns null with assertNull. This means the app launched nothing else in response, such as a retry. That needs a new static import next to assertEquals. Then SectionHelper.grid on the image fragment with 0 items checks the tab stayed empty. The existing comment states that grid accepts zero without a laid-out holder, so that call is safe on an empty list.

The camera half waits for add::isEnabled, as the existing test does before its second add. It then uses the helper with kind 1, source 0 and ACTION_VIDEO_CAPTURE, and answers RESULT_CANCELED with null. Deliberately, I do not write any file into the cache EasyImage folder this time. The existing test writes the clip there because a real camera would have. A cancelled camera writes nothing, so the app must not add a row for the Uri it handed out. The same assertNull check follows, then grid on the live fragment with 0 items.

Finally, the test waits for Add to be enabled again and asserts the title equals "Personal collection (0)". A plain assertEquals is stronger than an await here. The grid waits have already let the main looper run the loads, so a wrong count fails right away instead of after a timeout. I leave the badge out of this case. The existing test only shows its text for non-zero totals, "2" and "1", and I do not know whether a zero count renders "0", an empty string or no badge at all.

To compare the two paths, take the gallery launch. The existing test answers it with RESULT_OK and an Intent whose data is a file Uri for photo.jpg. The image grid then holds 1 item and, after the video, the title reads "Personal collection (2)". The new test answers the same launch with RESULT_CANCELED and null. The image grid must then hold 0 items, the next started activity must be null, and the title must stay "Personal collection (0)". For the camera, the existing test writes a three-byte file named after output's last segment before answering RESULT_OK, and the live grid reaches 1. The new test writes no file, answers RESULT_CANCELED, and the live grid must stay at 0.

An edge case is the order of the two pops. The helper pops the first recorded launch. After a cancel, the second pop must find nothing. If the app launched something unexpected before the picker, the helper's action assertion would already fail with a clear message. So the two checks together cover launches both before and after the result.

Another edge case is how the live fragment is fetched. The existing test reads getFrgLiveMyPersonal from the adapter only after the video add. I read it at the same point, after the camera cancel, so the fragment is in the same state as there. Fetching it earlier might hit a tab that has not been created yet.

Comments have to follow. The file header describes one flow, so it gains a sentence about backing out of both outside apps. The class javadoc says items are added, listed, counted and deleted, so it gains the cancelled case too. In the existing test, the comment about which dialog entry is Gallery or Camera is rewritten to sit above the helper call. The comment about receiveResult answering that exact request stays.

The new test therefore pins down four things after a cancel. Neither tab gains an item. The title count does not move. No further activity is started. The Add button becomes usable again. The existing test keeps every assertion it had.

@@ -2,12 +2,14 @@
  * Exercises the personal collection screen. An image is added from the gallery and a video from
  * the camera through the app's list dialogs. The outside apps' results are faked with
  * Robolectric's activity shadow. The title and the left menu badge must count both items, and then
- * deleting the image must bring both counts down. SectionHelper's io rule keeps loads on the main
- * looper, so the grid and title waits cover them.
+ * deleting the image must bring both counts down. A second case backs out of the gallery and the
+ * camera, and then nothing may be added, nothing else launched, and Add must work again.
+ * SectionHelper's io rule keeps loads on the main looper, so the grid and title waits cover them.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import vn.telladex.blackpink_wallpaper.TestApp;
 import vn.telladex.blackpink_wallpaper.activities.MainActivity;
 
-/** Personal collection: images and videos from the gallery and the camera are added, listed, counted and deleted. */
+/**
+ * Personal collection: images and videos from the gallery and the camera are added, listed, counted
+ * and deleted, and cancelled picks add nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPersonalTest {
     /**
@@ -59,6 +64,20 @@
         return file;
     }
 
+    /**
+     * Clicks Add and answers both list dialogs. The first picks the kind (0 image, 1 video) and the
+     * second the source. Returns the outside app's launch that the shadow recorded, after checking
+     * its action.
+     */
+    private static ShadowActivity.IntentForResult launch(MainActivity main, View add, int kind, int source, String action) {
+        add.performClick();
+        SectionHelper.choose(kind);
+        SectionHelper.choose(source);
+        ShadowActivity.IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, launched.intent.getAction());
+        return launched;
+    }
+
     @Test
     public void galleryImageAndCameraVideoAreAddedCountedAndDeleted() throws IOException {
         MainActivity main = TestApp.start();
@@ -67,16 +86,11 @@
         TestApp.await("title", () -> SectionHelper.title(screen).equals("Personal collection (0)"));
         View add = SectionHelper.button(screen, "Add");
 
-        // Add image, Gallery: the picker hands back a picture.
-        add.performClick();
-        // The first dialog picks the kind (0 image, 1 video) and the second the source. For the
-        // image, entry 1 is Gallery, and the video step below uses entry 0 as Camera.
-        SectionHelper.choose(0);
-        SectionHelper.choose(1);
+        // Add image, Gallery: the picker hands back a picture. For the image, entry 1 of the source
+        // dialog is Gallery, and the video step below uses entry 0 as Camera.
         // The shadow records the picker launch, and receiveResult then answers that exact request
         // with a Uri to a file the test wrote.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = launch(main, add, 0, 1, Intent.ACTION_GET_CONTENT);
         Intent picked = new Intent().setData(Uri.fromFile(file(main.getFilesDir(), "photo.jpg")));
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
         FrgImageMyPersonal images = parent.getVm().getAdapter().getFrgImageMyPersonal();
@@ -85,11 +99,7 @@
 
         // Add video, Camera: the camera app writes the clip where it was asked to.
         TestApp.await("add enabled", add::isEnabled);
-        add.performClick();
-        SectionHelper.choose(1);
-        SectionHelper.choose(0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = launch(main, add, 1, 0, MediaStore.ACTION_VIDEO_CAPTURE);
         // The camera intent carries the Uri the app asked the clip to be written to.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the Uri's last segment is used, joined to the cache folder's EasyImage directory,
@@ -115,4 +125,34 @@
         // The badge follows the title down to 1, the video that remains.
         assertEquals("1", SectionHelper.badge(main, "Personal collection"));
     }
+
+    @Test
+    public void cancelledGalleryAndCameraAddNothing() {
+        MainActivity main = TestApp.start();
+        FrgMyPersonalParent parent = SectionHelper.open(main, "Personal collection", FrgMyPersonalParent.class);
+        View screen = parent.getView();
+        TestApp.await("title", () -> SectionHelper.title(screen).equals("Personal collection (0)"));
+        View add = SectionHelper.button(screen, "Add");
+
+        // Add image, Gallery, then back out of the picker: it answers with no data at all.
+        ShadowActivity.IntentForResult gallery = launch(main, add, 0, 1, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing else may be launched in response, such as a retry of the picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        FrgImageMyPersonal images = parent.getVm().getAdapter().getFrgImageMyPersonal();
+        SectionHelper.grid(images, 0);
+
+        // Add video, Camera, then back out of the camera: no clip is written to the Uri it was
+        // handed, so the app must not list one.
+        TestApp.await("add enabled", add::isEnabled);
+        ShadowActivity.IntentForResult camera = launch(main, add, 1, 0, MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        FrgLiveMyPersonal lives = parent.getVm().getAdapter().getFrgLiveMyPersonal();
+        SectionHelper.grid(lives, 0);
+
+        // After both cancels Add works again and the title still counts nothing.
+        TestApp.await("add enabled again", add::isEnabled);
+        assertEquals("Personal collection (0)", SectionHelper.title(screen));
+    }
 }
